The pressure row redoes all of its display work on every update, even when nothing has changed. Each call sets the value text again, forces the row's container to lay itself out again, sets the arrow's visibility and direction, and pushes four color and alpha values into the controls. The inspector refreshes often, and on most refreshes the reading, trend and scheme colors are exactly what they were before, so this work is wasted. The row should only touch its controls, and only re-lay itself out, when what it shows has actually changed. What the row displays must stay the same.

Today update ends the same way every time the row is visible. It calls myTxt.setText(txt), then myContainer.invalidate(), then myArrow.setVisible(arrowVisible), then updateColor(). For an error-free reading with a real trend it also calls myArrow.setDirection(findArrowAngle(trend)) on the way. updateColor sets color and alpha on both the text field and the arrow image. None of these calls checks whether the value differs from what the control already holds. The invalidate is probably the costly one, since it likely makes the flow container measure the text again and reposition its children. setText on a font text field probably rebuilds glyph geometry as well.

The inputs rarely change between calls. Pressure readings and trends move slowly, and scheme colors change only on a scheme switch. So most calls produce the same txt, the same arrowVisible, the same angle and the same four color values as the previous call, and every setter and the relayout just repeat themselves.

My plan is to remember what was last pushed into the controls and compare against it. The text is kept as a string. If the new txt differs, I set it and mark the layout as changed. I compare with myLastTxt.equals(txt) guarded by a null check on the cached value, so a null txt behaves as before and is simply set again. Arrow visibility is kept as an int with -1 for "not yet applied". A plain boolean starting at false would wrongly skip the very first setVisible(false), because the arrow starts out shown. A visibility change also marks the layout as changed, since hiding the arrow can change how the horizontal layout places things. myContainer.invalidate() then runs only when the text or the arrow visibility moved.

The arrow angle is cached as a float starting at Float.NaN. Every real angle compares unequal to NaN, so the first call always applies the direction and overrides the PI/6 set in doAttach. findArrowAngle only returns NaN for a NaN trend, and update never reaches that branch with a NaN trend, so the cache never holds a NaN after the first apply.

Colors need more care, because updateColor also serves onSchemeChange, where it must apply the values unconditionally. I keep updateColor as the full, forced apply and have it record the four values it pushed, along with a flag saying they are valid. At the end of update I read the host text color and alpha. I call updateColor only if nothing has been applied yet, or if the host values, myArrowColor or myArrowAlpha differ from the recorded ones. A scheme switch therefore still repaints through onSchemeChange. A trend that crosses RISING_RAPIDLY still changes myArrowColor to 0xDB1B1B with alpha 0.7f, and that triggers the repaint. A trend falling back below the threshold resets myArrowColor to the host color, which also differs from the recorded value, so the tint is dropped as before.

Reattach needs no handling. doAttach returns early once myContainer exists, so the controls the cache describes are the same controls that stay in use. The early return in update while the row is hidden leaves the cache untouched. That is correct because the controls are not touched either.

Consider a trend of 0.5 on two consecutive calls with the same formatted value. Today the second call does setDirection(-115), setText, invalidate, setVisible(true) and four color setters. With the cache, the second call finds the same text, a visibility of 1, an angle of -115 and unchanged colors, and touches nothing beyond myContainer.setVisible. If the trend then moves to 0.8, findArrowAngle gives -70 - 90 = -160, so setDirection(-160) runs. myArrowColor becomes 0xDB1B1B and the alpha 0.7f, so updateColor runs. The text is unchanged, so there is no relayout.

A test should pin down several things. The first update applies text, visibility, direction and color even when the arrow ends up hidden. A repeated identical update invalidates nothing. Crossing the rapid threshold in either direction recolors the arrow. onSchemeChange always reapplies colors.

@@ -44,6 +44,19 @@
     private int myArrowColor = 0xffffff;
     private float myArrowAlpha = 1;
     private RsFlowContainer myContainer;
+
+    /**
+     * What update last pushed into the controls, so repeated updates with unchanged values skip
+     * the setters and the container relayout. Arrow visibility is -1 until first applied.
+     */
+    private String myLastTxt = null;
+    private int myLastArrowVisibility = -1;
+    private float myLastArrowAngle = Float.NaN;
+    private boolean myIsColorApplied = false;
+    private int myAppliedTextColor;
+    private float myAppliedTextAlpha;
+    private int myAppliedArrowColor;
+    private float myAppliedArrowAlpha;
 
     public PressureLine() {
 
@@ -117,13 +130,33 @@
                     myArrowColor = arrowColor;
                     myArrowAlpha = 0.7f;
                 }
-                myArrow.setDirection(findArrowAngle(trend));
+                float angle = findArrowAngle(trend);
+                if (angle != myLastArrowAngle) {
+                    myLastArrowAngle = angle;
+                    myArrow.setDirection(angle);
+                }
             }
         }
-        myTxt.setText(txt);
-        myContainer.invalidate();
-        myArrow.setVisible(arrowVisible);
-        updateColor();
+        boolean layoutChanged = false;
+        if (myLastTxt == null || !myLastTxt.equals(txt)) {
+            myLastTxt = txt;
+            myTxt.setText(txt);
+            layoutChanged = true;
+        }
+        int arrowVisibility = arrowVisible ? 1 : 0;
+        if (arrowVisibility != myLastArrowVisibility) {
+            myLastArrowVisibility = arrowVisibility;
+            myArrow.setVisible(arrowVisible);
+            layoutChanged = true;
+        }
+        if (layoutChanged) myContainer.invalidate();
+
+        int textColor = myHost.getTextColor();
+        float textAlpha = myHost.getTextAlpha();
+        if (!myIsColorApplied || textColor != myAppliedTextColor || textAlpha != myAppliedTextAlpha
+                || myArrowColor != myAppliedArrowColor || myArrowAlpha != myAppliedArrowAlpha) {
+            updateColor();
+        }
 
     }
 
@@ -140,10 +173,17 @@
     }
 
     private void updateColor() {
-        myTxt.setColor(myHost.getTextColor());
-        myTxt.setAlpha(myHost.getTextAlpha());
+        int textColor = myHost.getTextColor();
+        float textAlpha = myHost.getTextAlpha();
+        myTxt.setColor(textColor);
+        myTxt.setAlpha(textAlpha);
         myArrow.getImage().setColor(myArrowColor);
         myArrow.getImage().setAlpha(myArrowAlpha);
+        myIsColorApplied = true;
+        myAppliedTextColor = textColor;
+        myAppliedTextAlpha = textAlpha;
+        myAppliedArrowColor = myArrowColor;
+        myAppliedArrowAlpha = myArrowAlpha;
     }
 
     /**
